The multi-message settings can be changed from the background queue and worker as well as from screens, but nothing announces a change. A screen that has already read the unread count, load count, sort mode, contact type or send flag keeps showing the old value until it happens to read again.

Let interested code ask to be told which setting changed and its new value, and stop being told later. Setting a value it already has should stay silent. A reset should report only what really moved, once everything is back at its starting value. Existing callers must work as before.

The class is a process-wide holder of small integers. Each setter assigns its field and returns, reset() puts the fields back one after another, and saveSendMultiMsg writes one integer to the preferences and commits. None of these tells anybody that something has moved. The only way to learn a new value is to call the getter again at the right moment.

That matters because readers and writers are different parts of the program. ActionWorker sets the load count to 2 and the sort mode to 2, ActionQueue sets the contact type to 2, and ChatSessionManager calls reset(). On the other side, MainAppActivity tests whether the load count is 0 and FriendListActivity tests whether the sort mode is 1. A screen that makes its check before the worker finishes has no cue to make it again.

The obvious alternative is for the worker to call the screens directly, but that would tie background code to particular activities. Polling the getters on a timer would be wasteful and still late. The preferences framework has its own change listener, yet it would cover only the send flag, since the other settings are plain fields here. So I put the notification in this class, where every one of those writes already passes through.

The callback receives an integer naming the setting and the new value. I pass the value rather than leave the listener to read it back, because another thread may write in between, and because the send flag has no field here at all. Integer constants suit a class whose settings are all integers, and one callback method means a listener that cares about two settings does not have to implement five.

Only real changes are reported. Several click listeners call setUnreadCount(0) whatever the count was, so reporting every call would cause pointless refreshes. Take an unread count of 3 followed by setUnreadCount(0). Today the field becomes 0 and nothing else happens. With the new code the field becomes 0 and a registered listener receives SETTING_UNREAD_COUNT with 0. A second setUnreadCount(0) assigns 0 again and calls nobody.

reset() needs more care than the setters. If I simply reported each field as it was assigned, a listener hearing about the contact type could read the sort mode and still find the old one. I therefore remember the four old values, assign all five fields, and only then report. With contact type 2, unread count 0, load count 2 and sort mode 2, a listener gets three calls: contact type 0, load count 0 and sort mode 1. The unread count stays quiet because it was already 0.

In the reports from reset() I compare against the fields, not against literal starting values. A listener may itself set something while it is being told. If it sets the unread count to 5 during the contact type report, the nested call announces 5, and the later comparison in reset() also sees 5. The listener may hear 5 twice, but it never hears a stale 0 after it. The initialized flag gets no report, as it looks like internal bookkeeping and not something a screen shows.

The send flag is stored under the current conversation id followed by SendMultiMsg. The key has to remain exactly that, so I build it once and use the same string for reading the old value and writing the new one. A missing entry counts as 0 in the comparison, which is probably also how loadSendMultiMsg treats it. For conversation 42 with nothing stored, saving 1 writes 42SendMultiMsg and reports 1. Saving 1 again still writes and commits, but silently. Saving 0 first stores the 0 and reports nothing.

That leaves one limit I want to state in the interface comment. The flag belongs to whichever conversation is current when it is saved, so moving to another conversation can make a different stored value apply without any save happening. This class is not told about that move, and I do not try to guess it from reset(). A screen showing the flag should load it again when the conversation changes.

Listeners run on the thread that made the change. The worker probably runs off the main thread, so a screen must hand its refresh over to the main thread itself, and the comment says so. I considered posting everything to the main looper here, but that would delay reports for code that does not touch views. I also avoid a lock around the callbacks, since calling foreign code while holding one invites deadlock. The fields stay as plain as they are now, so two threads writing the same setting together can still have their reports overlap.

The list itself has to tolerate registration on one thread while another is reporting, and a listener removing itself from inside its callback. CopyOnWriteArrayList handles both, and its addIfAbsent keeps a repeated registration from doubling the calls. Since the singleton holds strong references for the life of the process, a screen that forgets to unregister would be kept alive, so the comment asks for that. reset() leaves registrations alone, because it concerns the settings and a screen that is still open wants to hear about it. An exception thrown by a listener reaches whoever called the setter, and I leave it that way so the fault is not hidden.

Tests should pin down that each setter reports the right setting and value once, that repeating the value is silent, and that reset() reports only the moved settings with every field already at its start value inside the first callback. They should cover double registration, removal, and removal from within a callback. For the flag, they should check the stored key as well as the report. With no listener registered, the getters and the stored value must come out just as they do today.

@@ -3,8 +3,12 @@
  * and load counts, sort mode and an initialized flag, all plain fields that reset() returns to
  * their starting values. The send-multi-message flag itself lives in default SharedPreferences
  * under a key built from the current conversation id, so each conversation keeps its own value.
+ * Registered listeners are told when one of these settings, the initialized flag aside, takes a
+ * different value.
  */
 package com.nd.android.u.cloud.contact;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -13,7 +17,29 @@
 import com.nd.android.u.cloud.sync.task.ActionQueue;
 
 public class MultiMsgConfig {
+	public static final int SETTING_CONTACT_TYPE = 1;
+	public static final int SETTING_UNREAD_COUNT = 2;
+	public static final int SETTING_LOAD_COUNT = 3;
+	public static final int SETTING_SORT_MODE = 4;
+	public static final int SETTING_SEND_MULTI_MSG = 5;
+
+	/**
+	 * Told when a setting takes a different value. Calls arrive on the thread that made the
+	 * change, so a screen has to move to the main thread itself before touching its views.
+	 */
+	public interface OnSettingChangeListener {
+		/**
+		 * @param setting one of the SETTING_ constants
+		 * @param value the new value; for SETTING_SEND_MULTI_MSG it belongs to the conversation
+		 *            that was current when it was saved, and switching conversation is not reported
+		 */
+		void onSettingChanged(int setting, int value);
+	}
+
 	private static MultiMsgConfig instance = null;
+
+	private final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+			new CopyOnWriteArrayList<OnSettingChangeListener>();
 	
 	private int contactType = 0;
 	private int unreadCount = 0;
@@ -25,19 +51,32 @@
 
 	
 	public void setContactType(int value) {
+		int oldValue = this.contactType;
 		this.contactType = value;
+		notifyIfChanged(SETTING_CONTACT_TYPE, oldValue, value);
 	}
 
 	public void reset() {
+		int oldContactType = contactType;
+		int oldUnreadCount = unreadCount;
+		int oldLoadCount = loadCount;
+		int oldSortMode = sortMode;
 		contactType = 0;
 		unreadCount = 0;
 		loadCount = 0;
 		sortMode = 1;
 		initialized = 0;
+		// Report only now, so that a listener never sees a half finished reset.
+		notifyIfChanged(SETTING_CONTACT_TYPE, oldContactType, contactType);
+		notifyIfChanged(SETTING_UNREAD_COUNT, oldUnreadCount, unreadCount);
+		notifyIfChanged(SETTING_LOAD_COUNT, oldLoadCount, loadCount);
+		notifyIfChanged(SETTING_SORT_MODE, oldSortMode, sortMode);
 	}
 	
 	public void setUnreadCount(int count) {
+		int oldValue = this.unreadCount;
 		this.unreadCount = count;
+		notifyIfChanged(SETTING_UNREAD_COUNT, oldValue, count);
 	}
 	
 	public int getContactType() {
@@ -45,7 +84,9 @@
 	}
 	
 	public void setLoadCount(int count){
+		int oldValue = this.loadCount;
 		this.loadCount = count;
+		notifyIfChanged(SETTING_LOAD_COUNT, oldValue, count);
 	}
 	
 	public int getUnreadCount(){
@@ -53,7 +94,9 @@
 	}
 	
 	public void setSortMode(int value) {
+		int oldValue = this.sortMode;
 		this.sortMode = value;
+		notifyIfChanged(SETTING_SORT_MODE, oldValue, value);
 	}
 	
 	public int getLoadCount() {
@@ -88,8 +131,32 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// The key is the conversation id followed by SendMultiMsg, so id 42 gives 42SendMultiMsg;
 		// commit writes synchronously.
-		editor.putInt(ChatSessionManager.getInstance().getConversationId() + "SendMultiMsg", value);
+		String key = ChatSessionManager.getInstance().getConversationId() + "SendMultiMsg";
+		int oldValue = preferences.getInt(key, 0);
+		editor.putInt(key, value);
 		editor.commit();
+		notifyIfChanged(SETTING_SEND_MULTI_MSG, oldValue, value);
+	}
+
+	/**
+	 * Registers a listener; registering it again has no effect. It is held until it is removed,
+	 * also across reset(), so a screen must remove its listener when it goes away.
+	 */
+	public void addOnSettingChangeListener(OnSettingChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyIfChanged(int setting, int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		for (OnSettingChangeListener listener : listeners) {
+			listener.onSettingChanged(setting, newValue);
+		}
 	}
 
 
